The number format registry only answers in one direction: given an id, it returns the code. Code that holds a format code and needs its id has to copy the whole map of document formats, look through it, then take a new id and store the code itself. That copy leaves out the built-in codes, so a code such as "@" can end up under a second id.

Let callers ask for the id of a code, built-in ones included, and get an id for a code in one step, reusing the existing one. If several ids share a code, the lowest should win. A missing code must be distinguishable from a real id, and null must never be stored. Existing calls keep their results.

The registry is keyed by id. getFormatCode turns an id into a code and falls back to "General" when the id is unknown. Nothing goes the other way, although a cell or style that is handed a format string starts from the code and needs a number.

The callers show the cost. Both the cell class and the cell style class fetch copyDocumentNumberFormats, and both also call nextFormatId followed by putFormat. In between they probably walk the copy looking for an equal code. That means a fresh HashMap for each lookup and the same three-step sequence kept in two places, when the registry holds all the data needed to answer directly.

The copy is also the wrong thing to search. putFormat writes an accepted entry to both numberFormats and documentNumberFormats, while the built-in seeding writes only to numberFormats. A caller searching the document map for "@" therefore does not find it, even though id 49 already carries it. With no formats added, the next step takes an id that normally is 83 and stores "@" there, so one code has two ids and the document gains an entry it does not need.

So I want two operations. findFormatId answers the plain question and returns NO_FORMAT_ID, which is -1, when no id carries the code. getOrAddFormatId builds on it: it returns the existing id or takes the next free one, stores the code through putFormat and returns that id. For "@" the first gives 49 and so does the second, with nothing stored. For a code the registry has never seen, say "0.000" on a fresh registry, the first gives -1 and the second gives 83, provided POI lists no built-in format there; asking again gives 83 once more.

I considered having findFormatId scan numberFormats on every call. It would be shorter, but the lookup probably runs once per styled cell, and a scan that stops at the first match depends on HashMap iteration order whenever two ids share a code. A second map from code to id, formatIdsByCode, makes the lookup direct and lets me settle the tie when the entry is recorded.

Ties are real, because putFormat only rejects an id that is already present, never a code that is. A workbook may declare "0.000" under both 164 and 170. Both entries must stay, since cells may refer to either. For the reverse direction I pick the lowest id, in a small helper called indexFormat that replaces an entry only when the new id is smaller. With 164 and 170 the answer is 164 whichever arrives first. The alternative, keeping the first id recorded, would make the answer depend on the order of the entries in the file.

The index is only useful if it agrees with numberFormats, so every place that changes one has to change the other. In putFormat the call sits inside the existing condition. An ignored call, with a null code or an id already taken, therefore leaves the index alone too. Otherwise putFormat(49, "0.000") would make the index claim that 49 means "0.000" while getFormatCode still says "@".

reset needs the same care. It clears numberFormats and sets the counter back to 82, but documentNumberFormats keeps its entries. If the index survived a reset, a code added earlier under 83 would still be reported as 83, although getFormatCode(83) would by then answer "General", and 83 could be handed out again for another code. So formatIdsByCode is cleared alongside numberFormats. I leave the treatment of documentNumberFormats as it is, because callers may rely on it, and I word the comment there so that it covers both cleared maps.

For the built-in codes I would rather not touch every put line in initBuiltInFormats just to route it through a helper. A short loop at the end, which feeds each entry of numberFormats to indexFormat, does the same with far less churn. In reset it runs right after the maps are cleared, and in the static initializer the maps are still empty, so it sees only the built-in codes. The new field has to be declared beside the other maps, ahead of that initializer, or it would still be null when the seeding runs.

Null needs a decision. findFormatId(null) naturally yields NO_FORMAT_ID, since a null code never reaches the index. getOrAddFormatId must not go on from there: putFormat ignores a null code, so it would use up an id and return a number that resolves to "General". It returns NO_FORMAT_ID instead and leaves the counter untouched. Codes are compared exactly; "0.00" and "0.00 " stay different, as they are different strings to getFormatCode as well.

Existing methods keep their signatures and results, and nothing is forced on the callers. They can move to getOrAddFormatId later. When they do, a code that matches a built-in one will get the built-in id and will not appear in the copied document map, which is a difference worth checking in whatever writes the styles out.

A test should pin down that "@" gives 49 from both operations and that the document format count does not grow. It should check that a new code gets one id and keeps it on a second request, that 170 followed by 164 with the same code gives 164, and that a rejected putFormat on 49 does not alter either direction. It should also check that after reset an added code is no longer found while "@" still is, and that null gives NO_FORMAT_ID without moving the next id. The registry is static, so each case has to start with reset and compare the document count relatively, because that map is not emptied.

@@ -1,8 +1,9 @@
 /*
  * Static registry from number-format ids to format codes, seeded with built-in codes and extended
- * by putFormat. numberFormats serves all lookups, while documentNumberFormats keeps only the
- * entries added through putFormat. nextFreeNumberFormatsId tracks the highest id seen, so
- * nextFormatId issues ids above every stored one.
+ * by putFormat. numberFormats serves lookups by id and formatIdsByCode serves lookups by code,
+ * while documentNumberFormats keeps only the entries added through putFormat.
+ * nextFreeNumberFormatsId tracks the highest id seen, so nextFormatId issues ids above every
+ * stored one.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public final class NumberFormatRegistry {
    private static HashMap numberFormats = new HashMap();
    private static HashMap documentNumberFormats = new HashMap();
+   /**
+    * Reverse of numberFormats: format code to the lowest id that carries it. Always changed
+    * together with numberFormats, so an id found here resolves to the same code there.
+    */
+   private static HashMap formatIdsByCode = new HashMap();
+   /**
+    * Returned by the lookups by code when there is no id to give.
+    */
+   public static final int NO_FORMAT_ID = -1;
    /**
     * Starts at 82, so without added formats the first nextFormatId call returns 83, or the first
     * later id that POI does not list as built-in.
@@ -33,6 +43,15 @@
    }
 
    /**
+    * Returns the lowest id whose code equals formatCode exactly, built-in ids included, or
+    * NO_FORMAT_ID if no id carries it. Example: "@" gives 49.
+    */
+   public static int findFormatId(String formatCode) {
+      Integer id = (Integer)formatIdsByCode.get(formatCode);
+      return id != null ? id : NO_FORMAT_ID;
+   }
+
+   /**
     * Returns a shallow copy, so a caller can change the map without changing the registry.
     */
    public static HashMap copyDocumentNumberFormats() {
@@ -40,8 +59,10 @@
    }
 
    public static void reset() {
-      // Only numberFormats is cleared and reseeded; documentNumberFormats keeps its entries.
+      // Only numberFormats and its reverse, formatIdsByCode, are cleared and reseeded;
+      // documentNumberFormats keeps its entries.
       numberFormats.clear();
+      formatIdsByCode.clear();
       nextFreeNumberFormatsId = 82;
       initBuiltInFormats();
    }
@@ -52,6 +73,7 @@
       if (formatCode != null && !numberFormats.containsKey(id)) {
          numberFormats.put(id, formatCode);
          documentNumberFormats.put(id, formatCode);
+         indexFormat(id, formatCode);
          // The counter only moves up: putFormat(100, ...) after putFormat(164, ...) leaves it at
          // 164.
          if (nextFreeNumberFormatsId < id) {
@@ -73,6 +95,30 @@
       }
 
       return nextFreeNumberFormatsId;
+   }
+
+   /**
+    * Returns the id that already carries formatCode, or stores the code under the next free id
+    * and returns that one. A null code is not stored and gives NO_FORMAT_ID.
+    */
+   public static int getOrAddFormatId(String formatCode) {
+      int id = findFormatId(formatCode);
+      if (id == NO_FORMAT_ID && formatCode != null) {
+         id = nextFormatId();
+         putFormat(id, formatCode);
+      }
+
+      return id;
+   }
+
+   private static void indexFormat(int id, String formatCode) {
+      // Several ids may share a code. The lowest one wins, so the order in which they are added
+      // does not matter.
+      Integer knownId = (Integer)formatIdsByCode.get(formatCode);
+      if (knownId == null || id < knownId) {
+         formatIdsByCode.put(formatCode, id);
+      }
+
    }
 
    private static void initBuiltInFormats() {
@@ -104,5 +150,10 @@
       numberFormats.put(47, "mmss.0");
       numberFormats.put(48, "##0.0E+0");
       numberFormats.put(49, "@");
+
+      // numberFormats holds nothing but the built-in codes at this point.
+      for (Object id : numberFormats.keySet()) {
+         indexFormat((Integer)id, (String)numberFormats.get(id));
+      }
    }
 }
